When one of these payment flow tests fails, the failure rarely says why. The screen text checks fail as a bare assertion error with no message, so nobody can tell what the screen actually showed. A missing collection code or pay code, or an order that was never recorded, surfaces as a NullPointerException or IndexOutOfBoundsException deep inside the test. A missing retry dialog after a wrong password does the same. Every failure should name what was expected and what was found: which texts a screen showed, which codes were issued, which payment went through or was refused. The checks themselves must stay as strict as they are.

These tests drive whole flows through the gateway stand-in. They show the pay code, let a merchant take it, pay with or without the password, and collect a set amount. They then assert what the screens show and what the gateway state holds. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Take the pay-free screen check, `assertTrue(Start.texts(free).containsAll(Arrays.asList("¥ 8.80", "电子账户")))`. When it fails, it fails as an AssertionError with a null message. The screen's actual texts are already in hand in `Start.texts(free)`, but the report throws them away.

The second weakness is worse. Several lookups dereference results that can be missing. In `collectWithASetAmount` the loop leaves `code` null when no collection code with an amount was issued to the user. The next line reads `code.wallet_id` and throws a NullPointerException that says nothing about collection codes. `state().orders.get(state().orders.size() - 1)` throws IndexOutOfBoundsException with index -1 when no order was recorded. `state().payCodes.get(payCode(payfor)).asset_id` throws NPE when the shown digits are not an issued code. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_try).performClick()` throws NPE when the wrong password brought up no retry dialog. In each case the real cause of the failure is one step removed from the error that is reported.

For the screen texts I want one small helper, `assertShows(Activity, String...)`. It keeps the exact same condition, `Start.texts(screen).containsAll(Arrays.asList(expected))`. Its message names the screen's class and prints what the screen shows next to what was expected. Inlining a message into each of the five such checks would repeat the same message-building code five times. The helper keeps each call site a single readable line. It declares `throws Exception` because I do not want to assume that `Start.texts` throws no checked exception.

Suppose the pay-free screen shows only "¥ 8.8" and "电子账户". Today the report is just `java.lang.AssertionError`. With the helper it reads "PayFreeActivity shows [¥ 8.8, 电子账户], not all of [¥ 8.80, 电子账户]". The single check of the pay screen's account text, currently `contains("电子账户 , ")`, moves to the same helper. Checking one element with `containsAll` is the same test as `contains`.

For the last order I add `lastOrder()`. It first asserts that `state().orders.size() > 0` with the message "the gateway recorded no order", and then returns the last element as before. Both tests read the paid order this way, so both get the clearer failure. When the list is empty, the run now fails with that message instead of an IndexOutOfBoundsException for index -1.

Pay codes get the same treatment. In `payCodeOrderPaidWithoutPassword` I read the shown code once into a local. The `containsKey` check then reports the shown code and the issued keys when it fails. In `orderOverTheLimitTakesThePayPassword` I put the same membership check before the `get(...).asset_id` lookup, so the lookup can no longer end in an NPE. Each test reads the digits once, right before they are checked, so the check and the lookup use the same code. `merchantTakes` also reads the digits once. If `takePayCode` returns null, the failure message names that code and the amount.

The wrong-password path needs a View for the retry button, so `android.view.View` becomes a new import. I assert first that a dialog exists and then that it holds `dialog_try`, each with its own message, and only then click. The loop that checks no order was charged to the card keeps its `assertFalse`. Its message names the amount of the offending order, so a failure shows what the wrong password paid.

In the collection test I add a message to the rejected amount: "1000000000 should be refused as an amount". I add `assertNotNull` with the user's wallet id before `code` is read, and the on-screen check goes through `assertShows`. Both `payCollection` results get messages saying which payment was expected to go through and which to be refused. The three final balance and total checks get messages that say what each value stands for. I keep the reason for the refusal out of the message. These lines show only that the second payment is expected to fail, not why.

None of this loosens anything. Every condition, expected value and comparison stays exactly as it is. Only messages are added, and a few preconditions that turn a crash into a named failure. Where a new `assertNotNull` or `assertTrue` stands before a lookup, the lookup crashed in exactly that situation anyway. A run that passes today still passes. `merchantTakes`, `payCode`, `smallFree` and `open` keep their signatures.

Consider the collection test when the set-money screen fails to pass the amount back. Today the run dies at the bare screen check on the collection screen, an AssertionError with no message, before the loop is reached. Now the `assertShows` on the collection screen fires first if the screen lacks "¥12.50". Its message lists the texts the screen does show. If the screen is right but the gateway issued no such code, the failure reads "no collection code with an amount was issued to" followed by the wallet id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +67,22 @@
         return text(payfor, R.id.r1) + text(payfor, R.id.r2) + text(payfor, R.id.r3) + text(payfor, R.id.r4) + text(payfor, R.id.r6);
     }
 
+    /** Fails, naming the screen and what it shows, unless the screen shows every one of the texts. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " shows " + Start.texts(screen) + ", not all of " + Arrays.asList(expected),
+                Start.texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The order the gateway recorded last; fails plainly when it recorded none. */
+    private static State.Order lastOrder() throws Exception {
+        assertTrue("the gateway recorded no order", state().orders.size() > 0);
+        return state().orders.get(state().orders.size() - 1);
+    }
+
     /** A merchant takes the pay code the screen shows; the screen the pushed order opens. */
     private static Activity merchantTakes(PayforActivity payfor, String amount) throws Exception {
-        assertNotNull(Start.gateway().deal.takePayCode(payCode(payfor), "便利店", amount));
+        String code = payCode(payfor);
+        assertNotNull("the gateway refused pay code " + code + " for " + amount, Start.gateway().deal.takePayCode(code, "便利店", amount));
         Start.waitFor(() -> shadowOf(payfor).peekNextStartedActivity() != null);
         Activity next = Start.next(payfor);
         payfor.onBackPressed();
@@ -91,20 +105,21 @@
             Start.gateway().deal.pollingInterval = 30000;
         }
         String first = payCode(payfor);
-        assertEquals(18, first.length());
+        assertEquals("pay code " + first, 18, first.length());
         Start.waitFor(() -> !payCode(payfor).equals(first));
-        assertTrue(state().payCodes.containsKey(payCode(payfor)));
-        assertTrue(Start.texts(payfor).contains("电子账户 , "));
+        String shown = payCode(payfor);
+        assertTrue("pay code " + shown + " is not among those issued: " + state().payCodes.keySet(), state().payCodes.containsKey(shown));
+        assertShows(payfor, "电子账户 , ");
 
         PayFreeActivity free = (PayFreeActivity) merchantTakes(payfor, "8.8");
-        assertTrue(Start.texts(free).containsAll(Arrays.asList("¥ 8.80", "电子账户")));
+        assertShows(free, "¥ 8.80", "电子账户");
         free.findViewById(R.id.button_sure).performClick();
         Start.settle();
         Activity result = Start.next(free);
-        assertEquals(TradeResultActivity.class, result.getClass());
-        assertTrue(Start.texts(result).containsAll(Arrays.asList("¥ 8.80", "便利店")));
-        assertEquals("491.20", state().asset(user.asset_id).account_balance);
-        State.Order paid = state().orders.get(state().orders.size() - 1);
+        assertEquals("the password-free payment should end on the trade result", TradeResultActivity.class, result.getClass());
+        assertShows(result, "¥ 8.80", "便利店");
+        assertEquals("balance after paying 8.80 from 500", "491.20", state().asset(user.asset_id).account_balance);
+        State.Order paid = lastOrder();
         assertEquals(Arrays.asList(user.wallet_id, "02", "8.80", "便利店"), Arrays.asList(paid.wallet_id, paid.direction, paid.amount, paid.merchant_name));
     }
 
@@ -123,25 +138,30 @@
         cards.performItemClick(null, 1, 1);
         Start.settle();
         assertEquals("工商银行 ( 1111 )  , ", text(payfor, R.id.bank_card));
-        assertEquals(card.asset_id, state().payCodes.get(payCode(payfor)).asset_id);
+        String shown = payCode(payfor);
+        assertTrue("pay code " + shown + " is not among those issued: " + state().payCodes.keySet(), state().payCodes.containsKey(shown));
+        assertEquals("the pay code should pay from the chosen card", card.asset_id, state().payCodes.get(shown).asset_id);
 
         PayMoneyActivity sheet = (PayMoneyActivity) merchantTakes(payfor, "300");
-        assertTrue(Start.texts(sheet).containsAll(Arrays.asList("¥ 300.00", "工商银行(1111)")));
+        assertShows(sheet, "¥ 300.00", "工商银行(1111)");
         Start.keyboard("135791");
         Start.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_try).performClick();
+        assertNotNull("a wrong pay password should bring up a dialog", ShadowDialog.getLatestDialog());
+        View retry = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_try);
+        assertNotNull("a wrong pay password should offer a retry", retry);
+        retry.performClick();
         for (State.Order order : state().orders) {
-            assertFalse(card.asset_id.equals(order.asset_id));
+            assertFalse("the wrong pay password paid " + order.amount + " from the card", card.asset_id.equals(order.asset_id));
         }
-        assertEquals("", text(sheet, R.id.passwordInputView));
+        assertEquals("the password should be cleared for the retry", "", text(sheet, R.id.passwordInputView));
         Start.touch(sheet.findViewById(R.id.passwordInputView));
         Start.keyboard("135790");
         Start.settle();
         Activity result = Start.next(sheet);
-        assertTrue(Start.texts(result).containsAll(Arrays.asList("¥ 300.00", "便利店")));
-        State.Order paid = state().orders.get(state().orders.size() - 1);
+        assertShows(result, "¥ 300.00", "便利店");
+        State.Order paid = lastOrder();
         assertEquals(Arrays.asList(card.asset_id, "300.00"), Arrays.asList(paid.asset_id, paid.amount));
-        assertEquals("100.00", state().asset(user.asset_id).account_balance);
+        assertEquals("the card pays, not the balance", "100.00", state().asset(user.asset_id).account_balance);
     }
 
     /** The collection code for a set amount and note; payers pay it: each arrives by push, listed with the running total. */
@@ -153,28 +173,29 @@
         collect.findViewById(R.id.head_right_text).performClick();
         SetMoneyActivity set = (SetMoneyActivity) Start.next(collect);
         ((EditText) set.findViewById(R.id.etSetMoney)).setText("1000000000");
-        assertEquals("", text(set, R.id.etSetMoney));
+        assertEquals("1000000000 should be refused as an amount", "", text(set, R.id.etSetMoney));
         ((EditText) set.findViewById(R.id.etSetMoney)).setText("12.5");
         ((EditText) set.findViewById(R.id.et_beizhu)).setText("午饭");
         set.findViewById(R.id.btn_ok).performClick();
         shadowOf(collect).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         Start.settle();
-        assertTrue(Start.texts(collect).containsAll(Arrays.asList("¥12.50", "午饭", "清除金额")));
+        assertShows(collect, "¥12.50", "午饭", "清除金额");
         State.CollectionCode code = null;
         for (State.CollectionCode issued : state().collectionCodes.values()) {
             code = issued.wallet_id.equals(user.wallet_id) && !issued.amount.isEmpty() ? issued : code;
         }
+        assertNotNull("no collection code with an amount was issued to " + user.wallet_id, code);
         assertEquals(Arrays.asList(user.wallet_id, "12.50", "午饭"), Arrays.asList(code.wallet_id, code.amount, code.memo));
         new Instrumentation().callActivityOnStart(collect); // back from another app: the code keeps its amount
         Start.settle();
         assertEquals(code.qrcode, FriendsTest.decode(((BitmapDrawable) ((ImageView) collect.findViewById(R.id.qr_code)).getDrawable()).getBitmap()));
 
-        assertTrue(Start.gateway().deal.payCollection(code.qrcode, payer, ""));
+        assertTrue("the first payment of the 12.50 code should go through", Start.gateway().deal.payCollection(code.qrcode, payer, ""));
         Start.waitFor(() -> Start.texts(collect).containsAll(Arrays.asList("小李", "+12.50")) && "¥12.50".equals(text(collect, R.id.total_money)));
-        assertFalse(Start.gateway().deal.payCollection(code.qrcode, payer, ""));
+        assertFalse("the second payment of the 12.50 code should be refused", Start.gateway().deal.payCollection(code.qrcode, payer, ""));
         Start.waitFor(() -> Start.texts(collect).contains("支付失败"));
-        assertEquals("7.50", state().asset(payer.asset_id).account_balance);
-        assertEquals("12.50", state().asset(user.asset_id).account_balance);
-        assertEquals("¥12.50", text(collect, R.id.total_money));
+        assertEquals("payer's balance after one payment", "7.50", state().asset(payer.asset_id).account_balance);
+        assertEquals("collector's balance after one payment", "12.50", state().asset(user.asset_id).account_balance);
+        assertEquals("the failed payment should not count in the total", "¥12.50", text(collect, R.id.total_money));
     }
 }
